The capture run always talks to "whatever device adb picks". When more than one device or emulator is attached (for example a phone plus a running emulator), every adb call fails because adb cannot choose a target, so the run produces no image. Callers should be able to name the device's serial number for a run, so that every step of that run goes to that one device. Code that passes no serial should keep working exactly as it does today.

Every device step in execute builds its own adb command. mkdir, chmod, screencap, rm, the swipe and rmdir use the single-string form of runtime.exec, each starting with the literal "adb shell". The two pulls use the array form, starting with "adb", "pull". None of them select a device, so adb falls back to its default target. That works with exactly one attached device. With two, adb refuses to act. Each process.waitFor() returns without the device files being created, so the run fails later, most likely when the pulled file is missing and LsjAnalyzePicture or cutPicture throws. The caller then gets null.

adb's own answer is the "-s <serial>" option, placed right after "adb" and before the subcommand. So what is missing is a way for the caller to pass a serial and a single place that puts it into every command. I want a third constructor argument, deviceSerial. The existing two-argument constructor delegates to it with null. The GUI and the test both construct with (saveDir, souls), so they compile unchanged and build exactly the commands they build today.

I could rewrite every exec call to the array form and insert the serial there. That would change how the existing commands are split into arguments, which this task does not need. I keep both forms as they are. Two small private helpers give the right head for each form. adbPrefix() returns "adb " or "adb -s <serial> ", and the string commands become adb + "shell ...". adbPull(gadget, local) returns the pull array, with or without "-s", serial in front of "pull". The prefix is computed once per run as a local named adb, so the swipe line and the screencap lines read almost as before.

With no serial, the first mkdir is "adb shell mkdir " + workGadgetPath, as today. The pull array for page 0 is {"adb", "pull", workGadgetFileName, workLocalFileName}, also as today. With the serial "emulator-5554", the same steps become "adb -s emulator-5554 shell mkdir " + workGadgetPath and {"adb", "-s", "emulator-5554", "pull", workGadgetFileName, workLocalFileName}. The swipe becomes "adb -s emulator-5554 shell " + LsjCommon.ANDROID_DIR + "input2 swipe ...". The closing rmdir becomes "adb -s emulator-5554 shell rmdir " + workGadgetPath.

Edge cases come from the serial text. A GUI field is likely to hand over an empty string when the user leaves it blank, and "adb -s  shell" would then be broken. So the constructor treats null and blank alike and leaves the field null. It trims a real serial so stray spaces around it do not end up in the command. Device serials do not contain inner spaces, so splitting the single-string command on whitespace still keeps the serial as one token. I do not validate the serial further. If it names no attached device, adb fails the way it fails today with no device, and execute already catches that and returns null.

Every adb call in execute has to get the same prefix. If one call were missed, for example the closing rmdir, that call would hit the default device or fail when several are attached. So I change all of them: the two setup calls, the four calls for page 0, the swipe plus four calls inside the loop, and the final rmdir. Nothing else changes. Page count, crop, join, file naming and the return value stay the same. The class Javadoc says the object holds the folder and soul count, so I widen it to mention the optional serial.

A test for this should not need a device. It can check that the two-argument constructor still behaves like a null serial, and that a blank serial is treated as none. A direct check of the built commands would need the helpers to be reachable from the test, so that part is probably best covered by running with a real or emulated device and an explicit serial while a second device is attached.

I keep the option on the constructor rather than as a setter. The object already describes one run through its constructor arguments, and a serial fixed at construction cannot change halfway through the page loop.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * Holds the target folder and soul count for a single capture run.
+ * Holds the target folder, soul count and optional device serial for a single capture run.
  */
 public class LsjProcessor {
     private String saveDir;
@@ -19,10 +19,38 @@
      * Item count; it fixes how many pages are captured and is passed on to the join.
      */
     private int souls;
+    /**
+     * Serial of the device every adb call goes to, or null to let adb pick the only attached one.
+     */
+    private String deviceSerial;
 
     public LsjProcessor(String saveDir, int souls) {
+        this(saveDir, souls, null);
+    }
+
+    /**
+     * A null or blank serial behaves like the two-argument constructor.
+     */
+    public LsjProcessor(String saveDir, int souls, String deviceSerial) {
         this.saveDir = saveDir;
         this.souls = souls;
+        if (deviceSerial != null && deviceSerial.trim().length() > 0) {
+            this.deviceSerial = deviceSerial.trim();
+        }
+    }
+
+    private String adbPrefix() {
+        if (deviceSerial == null) {
+            return "adb ";
+        }
+        return "adb -s " + deviceSerial + " ";
+    }
+
+    private String[] adbPull(String gadgetFileName, String localFileName) {
+        if (deviceSerial == null) {
+            return new String[] {"adb", "pull", gadgetFileName, localFileName};
+        }
+        return new String[] {"adb", "-s", deviceSerial, "pull", gadgetFileName, localFileName};
     }
 
     /**
@@ -54,33 +82,34 @@
         int pages = (int)Math.ceil(souls / LsjCommon.SOULS_IN_PAGE);
         int page = 0;
         Runtime runtime = Runtime.getRuntime();
+        String adb = adbPrefix();
 
         try {
 
             // The device folder is created and opened to all users before screencap writes into
             // it.
-            Process process = runtime.exec("adb shell mkdir "+workGadgetPath);
-            process.waitFor();
-
-            process = runtime.exec("adb shell chmod 0777 "+workGadgetPath);
+            Process process = runtime.exec(adb+"shell mkdir "+workGadgetPath);
+            process.waitFor();
+
+            process = runtime.exec(adb+"shell chmod 0777 "+workGadgetPath);
             process.waitFor();
 
             String workGadgetFileName = workGadgetPath+page+LsjCommon.FILE_EXT;
             String workLocalFileName = workLocalPath+page+LsjCommon.FILE_EXT;
 
             // GET IMAGE
-            process = runtime.exec("adb shell screencap -p "+workGadgetFileName);
-            process.waitFor();
-
-            process = runtime.exec("adb shell chmod 0666 "+workGadgetFileName);
+            process = runtime.exec(adb+"shell screencap -p "+workGadgetFileName);
+            process.waitFor();
+
+            process = runtime.exec(adb+"shell chmod 0666 "+workGadgetFileName);
             process.waitFor();
 
             // The array form keeps a local path that contains spaces as a single argument, unlike
             // the single-string exec.
-            process = runtime.exec(new String[] {"adb", "pull", workGadgetFileName, workLocalFileName});
-            process.waitFor();
-
-            process = runtime.exec("adb shell rm -f "+workGadgetFileName);
+            process = runtime.exec(adbPull(workGadgetFileName, workLocalFileName));
+            process.waitFor();
+
+            process = runtime.exec(adb+"shell rm -f "+workGadgetFileName);
             process.waitFor();
 
             System.out.println("Analyze image");
@@ -119,23 +148,23 @@
                     workLocalFileName = workLocalPath+page+LsjCommon.FILE_EXT;
 
                     // SWIPE
-                    process = runtime.exec("adb shell " + LsjCommon.ANDROID_DIR + "input2 swipe " + analyzer.getSwipeX() + " " + analyzer.getSwipeStartY() + " " + analyzer.getSwipeX() + " " + analyzer.getSwipeEndY() + " " + 2000L);
+                    process = runtime.exec(adb + "shell " + LsjCommon.ANDROID_DIR + "input2 swipe " + analyzer.getSwipeX() + " " + analyzer.getSwipeStartY() + " " + analyzer.getSwipeX() + " " + analyzer.getSwipeEndY() + " " + 2000L);
                     process.waitFor();
                     // The extra sleep gives the scrolled screen time to settle before the next
                     // screenshot.
                     Thread.sleep(LsjCommon.WAIT_SCREEN_SWIPE_TIME);
 
                     // GET IMAGE
-                    process = runtime.exec("adb shell screencap -p "+workGadgetFileName);
-                    process.waitFor();
-
-                    process = runtime.exec("adb shell chmod 0666 "+workGadgetFileName);
-                    process.waitFor();
-
-                    process = runtime.exec(new String[] {"adb", "pull", workGadgetFileName, workLocalFileName});
-                    process.waitFor();
-
-                    process = runtime.exec("adb shell rm -f "+workGadgetFileName);
+                    process = runtime.exec(adb+"shell screencap -p "+workGadgetFileName);
+                    process.waitFor();
+
+                    process = runtime.exec(adb+"shell chmod 0666 "+workGadgetFileName);
+                    process.waitFor();
+
+                    process = runtime.exec(adbPull(workGadgetFileName, workLocalFileName));
+                    process.waitFor();
+
+                    process = runtime.exec(adb+"shell rm -f "+workGadgetFileName);
                     process.waitFor();
 
                     System.out.println("Page "+(page+1));
@@ -163,7 +192,7 @@
 
             // rmdir only removes the device folder if it is empty, which it is because each page
             // file was deleted after its pull.
-            process = runtime.exec("adb shell rmdir "+workGadgetPath);
+            process = runtime.exec(adb+"shell rmdir "+workGadgetPath);
             process.waitFor();
             new File(workLocalPath).delete();
 
